canPlayMedia results rank plugin players, with PRIORITY_FITTEST (0) as the strongest claim. The interface does not say what a negative result means. Today a plugin that returns -1 (the "unknown" convention used elsewhere in this interface) outranks every real claim. The contract should treat negative results as a refusal, and selection code should be able to apply that rule in one shared place.

The interface defines the priority scale as PRIORITY_FITTEST = 0 up to PRIORITY_UNABLE = 0x7FFFFFFF, and lower numbers win. The comment on the constants allows values in between, such as 15. It says nothing about values below zero. Elsewhere in the same interface, -1 is the standard "unknown" result: getDuration, getCurrentTime and getBufferedTime all document it that way. A plugin author can easily return -1 from canPlayMedia to mean "I can't tell". Under the present contract that -1 is smaller than PRIORITY_FITTEST, so any selector that just picks the minimum chooses that plugin over one that honestly returned 0 or 10.

The contract itself needs fixing, and the fix should be executable and not only prose. Otherwise every selector, and the delegating players such as DualUsersPlayer that forward canPlayMedia results, has to remember the rule on its own. Clamping negatives up to PRIORITY_FITTEST would be the wrong direction, because it turns an error or "unknown" into the strongest possible claim. Treating a negative value as PRIORITY_UNABLE matches the -1 meaning and is the conservative choice. An interface cannot carry method bodies without default or static methods, which I'd rather not rely on for this Android codebase. So I put a small static nested class next to the constants. It has a private constructor, a normalize method and an isPlayable convenience. The canPlayMedia javadoc also needs a sentence stating that negative values are invalid and count as a refusal, so implementers see the rule where they write the method.

Edge cases: 0 stays 0 and is still the strongest claim. Values between the named steps pass through unchanged. PRIORITY_UNABLE itself maps to itself. Integer.MIN_VALUE is negative, so it becomes PRIORITY_UNABLE. With a raw result of -1, normalize gives 0x7FFFFFFF and isPlayable gives false, where today the raw -1 would win the ranking. A raw result of 15 normalizes to 15, and isPlayable is true. A test should pin down those values plus 0 and PRIORITY_UNABLE.

Nothing existing is renamed or changes type. Implementations and the lines that call canPlayMedia compile and behave exactly as before until a selector opts into the helper.

@@ -28,6 +28,29 @@
 	 * Integer.MAX_VALUE, so no other priority value can rank below it.
 	 */
 	static final int PRIORITY_UNABLE = 0x7FFFFFFF;
+
+	/**
+	 * Helpers for interpreting raw canPlayMedia results consistently.
+	 */
+	static final class Priority {
+		private Priority() {
+		}
+
+		/**
+		 * A negative result is not a valid claim (-1 means unknown throughout this interface),
+		 * so it is mapped to PRIORITY_UNABLE instead of outranking PRIORITY_FITTEST.
+		 */
+		public static int normalize(int priority) {
+			return priority < PRIORITY_FITTEST ? PRIORITY_UNABLE : priority;
+		}
+
+		/**
+		 * @return true if the raw canPlayMedia result is a usable claim
+		 */
+		public static boolean isPlayable(int priority) {
+			return normalize(priority) != PRIORITY_UNABLE;
+		}
+	}
 	
 	/**
 	 * 初始化播放器
@@ -230,7 +253,8 @@
 	 * @param mediaType 媒体类型
 	 * @param mediaUri 媒体地址
 	 * @param params 媒体约定参数列表
-	 * @return 播放器对当前播放媒体的优先选用顺序，该次序用于选取优先级最高的插件播放器
+	 * @return 播放器对当前播放媒体的优先选用顺序，该次序用于选取优先级最高的插件播放器，
+	 *         有效范围为 PRIORITY_FITTEST..PRIORITY_UNABLE，负数无效，按 PRIORITY_UNABLE 处理
 	 */
 	int canPlayMedia(String mediaType, Uri mediaUri, NamedParam... params);
 
